The job-and-receiver tests say almost nothing when they fail. The row-count and tag checks give bare "expected 11 but was 10" messages, with no hint of which rows were stored. If the scanner receiver starts nothing, the test dies with a NullPointerException rather than an assertion. If the pending-assets job is missing, the failure is a bare AssertionError that does not say which jobs were scheduled. I want every check in these tests to explain itself: what was expected, which broadcast or download was involved, and what was actually found. A failure should then point straight at the faulty piece.

The download test saves one local row, A-0000, and runs `BeaconedAssetsJobService.onStartJob(null)` directly. It then polls twice with `waitFor`, once for the row to disappear and once for `getIsJobFinished`. After that it checks three things: exactly one row for beacon 0a0b0c0d0e21, the tag LB3307 on that row, and 11 rows in total. None of these three assertions carries a message. If the download drops A-0000 but stores one row too many, the report reads "expected:<11> but was:<12>". The developer then has to rerun under a debugger to learn which row is extra.

The receiver test has two weak spots. It chains `shadowOf(app).getNextStartedService().getComponent().getClassName()`. `getNextStartedService()` returns null when nothing was started, so a receiver that fails to start the scanner produces a NullPointerException inside the assertion's arguments. That is not an assertion failure naming the broadcast. The pending-jobs check is `assertTrue(jobs.stream().anyMatch(...))` with no message. A failure there says only "AssertionError", even though the list of scheduled jobs is at hand and would show at once whether nothing was scheduled or something else was.

The two `waitFor` labels, "the download" and "the finished job", are probably built into the timeout message by `TestSupport.waitFor`. As labels they do not say what condition was awaited. I want them to read as the thing that did not happen: the download replacing the table and dropping the local A-0000 row, and the job calling jobFinished after the download.

For the row checks, the most useful extra detail is which rows are present. I only rely on accessors the file already uses. `getTagNumber` is the one getter it calls on `BeaconedAsset`, so I add a small private static helper, `tagNumbers`, that maps a list of assets to their tag numbers. Each count assertion then prints that list. I considered printing the asset list directly. That depends on `BeaconedAsset` overriding `toString`, which I can't count on, and a list of object hashes helps no one.

I call `findAll()` once and keep the result in a local, so the size in the assertion and the list in its message describe the same snapshot. The single-row check uses the same helper on `stored`. I also give the LB3307 assertion a message naming the beacon, so a wrong tag is tied to the beacon id.

In the receiver test I store the started intent in a local and check it with `assertNotNull`, naming RESTART_SCANNER_EVENT in the message. The component gets the same treatment, since an implicit intent would have a null component and the chain would throw again. The class-name comparison keeps its expected value, `BeaconScanningService_`, and gains a message. This needs `assertNotNull` imported. `Intent` is already imported.

For the job scheduler, I map the pending jobs to their service class names with `job.getService().getClassName()`, the same call the lambda makes today. I collect them into a list with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The assertion becomes `assertTrue(message, jobServices.contains(PendingAssetsJobService.class.getName()))`. The old `anyMatch` with `equals` asked exactly the same question of the same names, so the check is no looser. The message names RESTART_PENDING_ASSETS_EVENT and lists what was pending. The comment noting that only presence is checked stays true and stays in place.

Take a download that wrongly merges rows. Today the first `waitFor` times out before the last check runs, because A-0000 never disappears. With the change that timeout is labelled "the download to replace the table and drop the local A-0000 row", which names the step that failed. Now take a scanner receiver that starts nothing. Today the test throws a NullPointerException from the chained call. With the change it fails with "RESTART_SCANNER_EVENT started no service". If only the pending-assets receiver is broken, the failure reads "RESTART_PENDING_ASSETS_EVENT scheduled no PendingAssetsJobService job; pending jobs were []".

Every expected value, every condition and the order of the checks stay as they are, so a passing run still passes and nothing is loosened. I add no new check on the job itself, for example whether it asked to be rescheduled. That would depend on behaviour of the job that I have not read. The change only makes the existing checks explain their failures.

@@ -8,6 +8,7 @@
 
 import static com.brimevex.beaconscanner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsAndReceiversTest {
@@ -40,6 +42,11 @@
         TestSupport.newProcess();
         app = RuntimeEnvironment.getApplication();
         TestSupport.loggedIn(TestSupport.AUDITOR, TestSupport.AUDITOR_PASS, "");
+    }
+
+    // Lists the tag numbers of the given rows so a failed count shows which rows were actually stored.
+    private static List<String> tagNumbers(List<BeaconedAsset> assets) {
+        return assets.stream().map(BeaconedAsset::getTagNumber).collect(Collectors.toList());
     }
 
     @Test
@@ -54,14 +61,18 @@
         // Called directly with no JobParameters instead of through the scheduler.
         job.onStartJob(null);
         // The local row disappears only when the table is replaced.
-        waitFor("the download", () -> BeaconedAssetDao.find("A-0000") == null);
+        waitFor("the download to replace the table and drop the local A-0000 row",
+                () -> BeaconedAssetDao.find("A-0000") == null);
         // The job must also report itself finished, not just write the rows.
-        waitFor("the finished job", () -> shadowOf(job).getIsJobFinished());
+        waitFor("the job to call jobFinished after the download", () -> shadowOf(job).getIsJobFinished());
         List<BeaconedAsset> stored = BeaconedAssetDao.findByBeaconIds(List.of("0a0b0c0d0e21"));
-        assertEquals(1, stored.size());
-        assertEquals("LB3307", stored.get(0).getTagNumber());
+        assertEquals("rows stored for beacon 0a0b0c0d0e21, tag numbers " + tagNumbers(stored),
+                1, stored.size());
+        assertEquals("tag number of the asset on beacon 0a0b0c0d0e21",
+                "LB3307", stored.get(0).getTagNumber());
         // 11 rows, all from the platform; the local A-0000 is not among them.
-        assertEquals(11, BeaconedAssetDao.findAll().size());
+        List<BeaconedAsset> all = BeaconedAssetDao.findAll();
+        assertEquals("rows after the download, tag numbers " + tagNumbers(all), 11, all.size());
     }
 
     @Test
@@ -72,9 +83,17 @@
         // Both receivers run only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(BeaconScanningService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("RESTART_SCANNER_EVENT started no service", started);
+        assertNotNull("the service started by RESTART_SCANNER_EVENT names no component", started.getComponent());
+        assertEquals("service started by RESTART_SCANNER_EVENT",
+                BeaconScanningService_.class.getName(), started.getComponent().getClassName());
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<String> jobServices = jobs.stream()
+                .map(job -> job.getService().getClassName())
+                .collect(Collectors.toList());
         // Only the presence of a PendingAssetsJobService job is checked, not its constraints.
-        assertTrue(jobs.stream().anyMatch(job -> job.getService().getClassName().equals(PendingAssetsJobService.class.getName())));
+        assertTrue("RESTART_PENDING_ASSETS_EVENT scheduled no PendingAssetsJobService job; pending jobs were " + jobServices,
+                jobServices.contains(PendingAssetsJobService.class.getName()));
     }
 }
